Every page change goes through setPage, and on list pages outside the web platform it does more session storage work than the rating decision needs. Even users who are not eligible for the question, which is the default, pay for a lookup whose answer cannot matter. Page changes should do only the storage work the decision requires, with the same prompts shown in the same cases.

setPage runs on every navigation, so whatever it does before the components are attached is paid each time the user moves. For a CardListProvider page off WEB, it builds one SessionStorage to read IS_ELIGIBLE_FOR_RATE_QUESTION and a second one to read SHOW_RATE_ME. Both results go into locals before the condition joins them, so the && saves nothing: by the time it is evaluated, both reads have already happened. The eligibility default is false, so an ineligible user is probably the common case, and for that user the second object and the second read are pure waste.

The remedy is to ask the questions in order and stop at the first no. I move the decision into a small private method that checks the page type, then the platform, and only then creates a single SessionStorage. It reads SHOW_RATE_ME only if the eligibility flag came back true. Having the decision in one place also leaves setPage with just the choice between the native request and the card. I considered remembering the two flags in fields, but either setting may change during a session, and a stale answer could prompt someone who has just declined. The root component also replaces its host with a new PageHost, so such fields would not reliably outlive a navigation anyway.

Take a list page on ANDROID with eligibility stored as false and SHOW_RATE_ME stored as true. Today that costs two SessionStorage objects and two reads, and no prompt follows. Afterwards it costs one object and one read, still with no prompt. Now take an eligible user on a platform that is neither WEB nor ANDROID, with nothing stored for SHOW_RATE_ME. Today there are two objects and two reads, the default of true applies, and a RateAppCard is put in the list. Afterwards there is one object, the same two reads and the same card. A page that is not a CardListProvider, or any page on WEB, touches no storage either before or after.

The order of effects has to hold. The new method looks at the page field, so it must be called after newPage is stored, and the card must still enter the list before collectComponents runs so that it stays ahead of the page's own components. Both flags keep their defaults, false and true. The one assumption is that getBoolean is a plain read with no side effect that anything depends on; that is probably so, but worth checking in SessionStorage. I leave the second getOs call for the ANDROID choice alone, since it is now reached only when a prompt is really due.

Tests should pin down the outcomes across the flag combinations: no prompt unless both flags are true, the native request and no card on ANDROID, and the card in first position on other platforms apart from WEB. If reads can be counted through the storage underneath, an ineligible user should cause exactly one, and a page that is not a CardListProvider should cause none.

@@ -28,6 +28,18 @@
          page = null;
       }
       detachChildren();
+   }
+
+   // The rating prompt only applies to CardListProvider pages off WEB, when the user is eligible
+   // (default false) and SHOW_RATE_ME is set (default true). This runs on every page change, so
+   // storage is opened at most once and SHOW_RATE_ME is read only for an eligible user.
+   private boolean isRatingPromptDue() {
+      if (!(page instanceof CardListProvider) || AppFacade.getOs() == OS.WEB) {
+         return false;
+      }
+      SessionStorage storage = new SessionStorage();
+      return storage.getBoolean(SessionSetting.IS_ELIGIBLE_FOR_RATE_QUESTION, false)
+            && storage.getBoolean(SessionSetting.SHOW_RATE_ME, true);
    }
 
    @Override
@@ -71,19 +83,13 @@
       clearPage();
       page = newPage;
       List cards = new LinkedList();
-      // The rating prompt only applies to CardListProvider pages off WEB, when the user is
-      // eligible (default false) and SHOW_RATE_ME is set (default true). Android asks for the
-      // native prompt instead of adding a card, and an added RateAppCard goes before the page's
-      // own components.
-      if (page instanceof CardListProvider && AppFacade.getOs() != OS.WEB) {
-         boolean eligibleForRatingCard = new SessionStorage().getBoolean(SessionSetting.IS_ELIGIBLE_FOR_RATE_QUESTION, false);
-         boolean showRateMe = new SessionStorage().getBoolean(SessionSetting.SHOW_RATE_ME, true);
-         if (eligibleForRatingCard && showRateMe) {
-            if (AppFacade.getOs() == OS.ANDROID) {
-               AppFacade.requestRateApp();
-            } else {
-               cards.add(new RateAppCard());
-            }
+      // Android asks for the native prompt instead of adding a card, and an added RateAppCard
+      // goes before the page's own components.
+      if (isRatingPromptDue()) {
+         if (AppFacade.getOs() == OS.ANDROID) {
+            AppFacade.requestRateApp();
+         } else {
+            cards.add(new RateAppCard());
          }
       }
       page.collectComponents(cards);
